Raising the database version today throws away everything stored: both the VideoInfo and WifiInfo tables are dropped and created empty, so any schema change in a future release wipes users' saved video entries and Wi-Fi records. Upgrades should instead rebuild each table to match its current model class while keeping the existing rows for every column that still exists. Only when a table cannot be carried over should it start empty, and one table failing should not cost the other its data. The version number itself does not need to change now.

The helper's upgrade path is the weak spot. onUpgrade calls TableUtils.dropTable for VideoInfo and WifiInfo and then TableUtils.createTable for both, all inside one try whose catch is empty. The header comment says so plainly: stored rows do not survive an upgrade. Nothing is broken at version 4, but the moment someone adds a field to either model and bumps VERSION, every installed copy loses its video list and saved Wi-Fi entries. The fix belongs in onUpgrade, since migration is this class's own job.

The obvious alternative the code invites is a switch on oldVersion with hand-written ALTER TABLE statements per version. That only works if I know what each past schema looked like, and nothing here records it; it also has to be extended by hand every time a model changes, which is exactly the step that gets forgotten. A generic carry-over is a better fit: save the old rows aside, let ORMLite rebuild the table from the current class, then copy back whichever columns exist in both the old and the new layout. New columns get their defaults, dropped columns are simply left behind.

For the table name I ask ORMLite rather than guessing it from the class name: getDao(clazz) is already how the DAO classes obtain their DAOs, and the DAO's getTableName reports whatever name the model's annotations give. For the column lists I read PRAGMA table_info through a Cursor on the SQLiteDatabase that onUpgrade receives, taking the name column of each row. The backup is made with CREATE TABLE ... AS SELECT * rather than ALTER TABLE RENAME, because a rename drags the old table's indexes along with their names, and ORMLite's createTable would then collide with them when it tries to create the same index names. Copying instead lets dropTable remove the original table and its indexes cleanly before createTable runs.

The backup name is the table name plus a fixed suffix, kept in a constant. Before creating it I drop any table with that name, in case an earlier attempt was interrupted, and a finally block drops it again once the copy has either succeeded or thrown. So no stray backup table outlives the upgrade.

Failure handling moves to per-table granularity. Each class goes through a small wrapper that tries the migration and, if anything throws, falls back to exactly what happens today for that class: dropTable with ignoreErrors true, then createTable, with any exception from that swallowed too, in the same silent style the file already uses. Previously a failure on the WifiInfo table after VideoInfo had been recreated would leave things half done inside the single try; now VideoInfo keeps its migrated rows even if WifiInfo has to start empty.

One case needs its own branch: the old table may not exist at all, for instance if onCreate once failed silently. Then PRAGMA table_info returns no rows, the column list is empty, and I call TableUtils.createTableIfNotExists and return without touching any backup. Another case is when the old and new layouts share no column names; the list of shared columns stays empty and I skip the INSERT, leaving the rebuilt table empty, which is the same outcome as today but without an error.

Constraints can still defeat the copy. If a new column is declared not null without a default, or a new unique constraint is violated by existing rows, the INSERT ... SELECT fails as one statement, the finally drops the backup, and the wrapper falls back to rebuilding that table empty. That is no worse than current behaviour. SQLiteOpenHelper runs onUpgrade inside a transaction and ORMLite's connection source during onUpgrade probably wraps the same database, so the TableUtils calls and the raw execSQL statements should act on one consistent view; that is worth confirming when testing on a device.

To make the idea concrete: suppose the existing VideoInfo table has columns id, name and path with three rows, and a later release adds a duration field and raises VERSION. Under the current onUpgrade the table is dropped and recreated, so the query after upgrade returns zero rows. Under the new code the backup holds those three rows, the rebuilt table has id, name, path and duration, the shared columns are id, name and path, and the INSERT brings back all three rows with duration left at its default. If instead the old table had an extra thumb column that the class no longer declares, thumb is not in the new column list, so it is simply not copied and the other columns arrive intact.

Callers are unaffected. CloudVideoDao and WifiDao keep obtaining the single instance through getDaoHelp and their DAOs through getDao with the model class, and none of those signatures change. onCreate, close and the cached no-argument getDao are untouched, the log line in onUpgrade keeps its text, and VERSION stays at 4, so no upgrade runs until someone deliberately raises it. New imports are Cursor, java.sql.SQLException for the migration method's throws clause, and ArrayList and List for the column lists.

The header comment currently states that rows do not survive an upgrade and that exceptions while creating or dropping tables are discarded; both sentences become inaccurate, so I rewrite them to describe the carry-over, the per-table fallback, and that migration errors are discarded the same way.

A test worth writing would open a database at one version with a hand-made VideoInfo table missing a column, insert a few rows, then open it through the helper at a higher version and assert that the rows are still there with the new column at its default. A second case should pre-create the backup table name to show it is cleared, and a third should make WifiInfo's copy fail through a constraint and check that VideoInfo's rows still survive while WifiInfo comes back empty.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database through ORMLite and owns its schema: the VideoInfo and WifiInfo
- * tables are created when the database is first made, and any version change drops both tables and
- * creates them again, so stored rows do not survive an upgrade. One shared instance from
- * getDaoHelp backs the DAO classes. Exceptions while creating or dropping tables are caught and
- * discarded without logging.
+ * tables are created when the database is first made. On a version change each table is rebuilt
+ * from its current class and the rows of the old table are copied over for every column the old and
+ * new layouts share; only if that copy fails is the table dropped and created empty. One shared
+ * instance from getDaoHelp backs the DAO classes. Exceptions while creating, migrating or dropping
+ * tables are caught and discarded without logging.
  */
 package com.norbetro.valtetro.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -18,6 +20,10 @@
 import com.valtetro.ydservice.model.WifiInfo;
 import com.norbetro.ydbleapi.util.MyLogger;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String TAG = "DaoHelper";
@@ -25,6 +31,8 @@
     private static final String DATABASE_NAME = "sqlite-valtetro.db";
     // 数据库版本
     private static final int VERSION = 4;
+    // 升级时旧数据临时表的后缀
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     /**
      * Cached VideoInfo DAO for the no-argument getDao; cleared in close.
      */
@@ -49,17 +57,79 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        //表迁移：尽量保留旧数据
+        upgradeTable(database, connectionSource, VideoInfo.class);
+        upgradeTable(database, connectionSource, WifiInfo.class);
+
+        MyLogger.ddLog(TAG).i("--ormlite:--onCreate:");
+    }
+
+    /**
+     * Migrates one table; if that fails, the table is dropped and created empty as before.
+     */
+    private <T> void upgradeTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> clazz) {
         try {
-            //表删除
-            TableUtils.dropTable(connectionSource,VideoInfo.class,true);
-            TableUtils.dropTable(connectionSource, WifiInfo.class, true);
-            //表创建
-            TableUtils.createTable(connectionSource,VideoInfo.class);
-            TableUtils.createTable(connectionSource, WifiInfo.class);
+            migrateTable(database, connectionSource, clazz);
+        } catch (Exception e) {
+            try {
+                //迁移失败：退回删表重建
+                TableUtils.dropTable(connectionSource, clazz, true);
+                TableUtils.createTable(connectionSource, clazz);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
-            MyLogger.ddLog(TAG).i("--ormlite:--onCreate:");
-        } catch (Exception e) {
+    /**
+     * Copies the old rows aside, recreates the table from the class, and moves back the columns
+     * both layouts share. The copy is dropped again whether or not this succeeds.
+     */
+    private <T> void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> clazz) throws SQLException {
+        Dao<T, ?> classDao = getDao(clazz);
+        String table = classDao.getTableName();
+        List<String> oldColumns = readColumns(database, table);
+        if (oldColumns.isEmpty()) {
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+            return;
         }
+        String backup = table + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        database.execSQL("CREATE TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+        try {
+            TableUtils.dropTable(connectionSource, clazz, false);
+            TableUtils.createTable(connectionSource, clazz);
+            StringBuilder common = new StringBuilder();
+            for (String column : readColumns(database, table)) {
+                if (oldColumns.contains(column)) {
+                    if (common.length() > 0) {
+                        common.append(',');
+                    }
+                    common.append('`').append(column).append('`');
+                }
+            }
+            if (common.length() > 0) {
+                database.execSQL("INSERT INTO `" + table + "` (" + common + ") SELECT " + common + " FROM `" + backup + "`");
+            }
+        } finally {
+            database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        }
+    }
+
+    /**
+     * Column names of a table as SQLite reports them; empty if the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
